When the add-card dialog hands its result back, the fragment trusts it blindly. If the extra is missing, the intent crashes the screen. If the response reports a failure or carries no result, the screen shows a broken list or crashes. The initial load has similar holes: a reply without its error block, or a "0" reply without a result or card list, ends in a crash instead of an error or the empty view. The list should always end in a sensible state after adding a card: the cards, the empty view, or a fresh copy from the service.

The fragment gets its cards in two ways. The first is the service call made at the end of onViewCreated. The second is onActivityResult, which runs after the add dialog returns. Only the first path checks anything. Its success consumer compares response.getResultError().getCodError() with "0". It calls populateView for a match and sends every other code to evaluarErrorRetrofit. The second path casts data.getSerializableExtra(BENEFIT_CARD_RESPONSE) to BenefitCardResponse and passes it straight to populateView. It does not check the code, the result or even whether the extra exists.

populateView starts by calling response.getResult().getBenefitCardList(). If the intent has data but no extra under BENEFIT_CARD_RESPONSE, getSerializableExtra returns null and that first call throws a NullPointerException on the main thread. If the extra is a response whose code is not "0", getResult() is quite possibly null, because an error reply usually carries no result. That is another crash. Even if the result is present, the fragment would show whatever it holds as if adding the card had worked. The comment in onActivityResult says resultCode is not checked and that null data leaves the list unchanged. It says nothing about the content of the data, and that is where the weakness lies.

The service path has smaller versions of the same holes. A reply whose getResultError() is null throws before any branch is chosen. A reply with code "0" but a null result throws in populateView. A reply with a result but a null card list reaches new BenefitCardAdapter(getMyActivity(), cards) with null. The adapter's getItemCount probably dereferences the list, so the empty-view branch, which is exactly what a user with no cards should see, probably never runs.

What I want is one definition of a usable response, applied on both paths. A usable response is non-null, has an error block, carries the code "0" and holds a result. I will put that test in a small private method, isSuccessfulResponse. Then the success consumer and onActivityResult cannot drift apart again. I use "0".equals(code) rather than code.equals("0"). That keeps the meaning for every non-null code and also turns a null code into a plain failure instead of an exception.

The two paths should react differently to a response that is not usable. On the service path the current behaviour is right and stays: a non-"0" code goes to evaluarErrorRetrofit, as before. The cases that used to crash get the generic error dialog instead: a missing error block, or a "0" reply with no result. The dialog and its text are the ones the error consumer already uses, so no new user-facing text appears. The error consumer, its network check and the hiding of the progress indicator stay as they are.

On the dialog path, routing a bad response into evaluarErrorRetrofit seems wrong to me. The dialog made the add request itself and probably reported any failure to the user already, so a second error dialog would be noise. More importantly, after a failed add, or after a result that cannot be read, the fragment cannot know what the server's list looks like now. The card may have been saved even though the reply was garbled. The honest answer is to ask the service again. So onActivityResult reads the extra as a plain Object. It shows it directly only when the extra is a BenefitCardResponse and passes isSuccessfulResponse. In every other case it fetches the list from the service. Reading it as Object with an instanceof check also covers an extra of some other serializable type, which the old cast would have turned into a ClassCastException. Null data still leaves the list alone, and resultCode is still not consulted, so a dialog that closes without data behaves exactly as before.

Fetching again means the load code must be reachable from outside onViewCreated. I will move the whole showProgress and subscribe chain unchanged into a private loadBenefitCards method: the same schedulers, the same consumers, the same progress handling. onViewCreated will end by calling it. The only change inside the chain is the new branching in the success consumer. I considered leaving the chain inline and copying it into onActivityResult. Two copies of a thirty-line subscription are exactly what let the two paths diverge in the first place, so one method it is.

Another option would be to make populateView itself tolerate a null response or a null result. That would hide the problem rather than fix it. A failed add would then silently clear the list or leave a stale one. The check belongs where the decision to show or refetch is made. populateView still gets one small change. If a successful result holds a null card list, it substitutes an empty ArrayList. That is what "no cards" means, and the existing branch on getItemCount() == 0 then hides the recycler view and shows emptyView as intended. ArrayList is already imported, so no new import is needed.

Two examples make the difference concrete. Suppose the dialog sets a result intent with no BENEFIT_CARD_RESPONSE extra. Today data is non-null and getSerializableExtra returns null. populateView(null) throws on getResult() and the app crashes. After the change the extra fails the instanceof test, loadBenefitCards shows the progress indicator, and the list refreshes from the service. Now suppose the initial load returns code "0" with a result whose card list is null. Today that null goes into the adapter and probably crashes on getItemCount. Afterwards cards becomes an empty list, getItemCount() returns 0, and the user sees the empty view.

A third case is a dialog response with code "7". Today it goes into populateView and either crashes or shows a result that does not reflect the server. Afterwards it triggers a fresh load. If the server keeps failing, that fresh load's own "7" then goes to evaluarErrorRetrofit through the normal service path. A successful dialog response, code "0" with a result, behaves as it does now and goes straight to populateView with no extra network call.

The header delete icon and its adapter null check need nothing new. During a refetch the old adapter stays attached until populateView replaces it, which matches what happens today on any repopulate. The field comment on adapter stays true, because the field is still only assigned in populateView after a successful response.

Some comments must change with the behaviour. The class comment says the dialog's result "goes through populateView again". That becomes true only for successful results, so it needs to mention the refetch. The javadoc on BENEFIT_CARD_RESPONSE should say what happens when the extra is absent or unsuccessful, since it documents what the dialog must supply. The comment in onActivityResult gets a sentence on the new split. The comment inside the success consumer must describe the three outcomes rather than two.

A test should pin down several things. A result intent with data but no extra causes exactly one service call and no crash. An extra with a non-"0" code, or with a null result, also causes a service call and does not call evaluarErrorRetrofit. A successful extra populates the list without any service call. Null data does nothing. On the service path, a code other than "0" still reaches evaluarErrorRetrofit. A null error block and a "0" reply without a result each show the generic error dialog. A "0" reply with a null card list shows emptyView and hides the recycler view.

@@ -3,8 +3,10 @@
  * service from the hosting BaseActivity for the cards, shows a progress indicator until a reply or
  * error arrives, and passes a successful response to populateView. The add button opens
  * AddBenefitCardDialog with this fragment as its target. The dialog's result comes back through
- * onActivityResult as a serialized BenefitCardResponse and goes through populateView again. The
- * header delete icon toggles the adapter's buttons once a list has loaded.
+ * onActivityResult as a serialized BenefitCardResponse; a successful one goes through
+ * populateView again, while a missing or unsuccessful one makes the fragment fetch the list from
+ * the service once more. The header delete icon toggles the adapter's buttons once a list has
+ * loaded.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -48,6 +50,8 @@
 	public final static int ADD_BENEFIT_CARD_REQUEST_CODE = 1;
 	/**
 	 * Intent extra key under which onActivityResult expects a serializable BenefitCardResponse.
+	 * When the extra is absent, is not a BenefitCardResponse or does not report success, the list
+	 * is fetched from the service again instead.
 	 */
 	public final static String BENEFIT_CARD_RESPONSE = "benefit_card_response";
 
@@ -145,6 +149,46 @@
 			}
 		});
 
+		loadBenefitCards();
+	}
+
+	private void populateView(BenefitCardResponse response) {	
+		ArrayList<BenefitCard> cards = response.getResult().getBenefitCardList();
+		// A successful reply without a list means the user has no cards yet, so it shows the
+		// empty view instead of reaching the adapter as null.
+		if (cards == null)
+			cards = new ArrayList<>();
+		adapter = new BenefitCardAdapter(getMyActivity(), cards);
+		recyclerView.setAdapter(adapter);
+		// Both branches set both views, so a later non-empty response brings the list back after
+		// an empty one.
+		if (adapter.getItemCount() == 0) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (ADD_BENEFIT_CARD_REQUEST_CODE == requestCode) {
+			// resultCode is not checked. Any result under this request code with data refreshes
+			// the list, and null data leaves it unchanged. A successful response in the extra is
+			// shown directly; anything else cannot be trusted to describe the user's cards, so
+			// the list is fetched from the service again.
+			if (data != null) {
+				Object extra = data.getSerializableExtra(BENEFIT_CARD_RESPONSE);
+				if (extra instanceof BenefitCardResponse && isSuccessfulResponse((BenefitCardResponse) extra))
+					populateView((BenefitCardResponse) extra);
+				else
+					loadBenefitCards();
+			}
+		}
+	}
+
+	private void loadBenefitCards() {
 		// The progress indicator is hidden in both the success consumer and the error consumer.
 		// Results arrive on the main thread, which populateView needs because it touches views.
 		RetroClient.showProgress(getContext());
@@ -156,12 +200,16 @@
 							public void accept(final BenefitCardResponse response) throws Exception {
 								RetroClient.hideDialog(getContext());
 
-								// A code of "0" means success; any other code is handed to
-								// evaluarErrorRetrofit.
-								if (response.getResultError().getCodError().equals("0"))
+								// Only a code of "0" with a result is shown. Any other code is
+								// handed to evaluarErrorRetrofit, and a reply missing its error
+								// block or its result gets the generic error dialog.
+								if (isSuccessfulResponse(response))
 									populateView(response);
+								else if (response != null && response.getResultError() != null
+										&& !"0".equals(response.getResultError().getCodError()))
+									((BaseActivity) getMyActivity()).evaluarErrorRetrofit(response);
 								else
-									((BaseActivity) getMyActivity()).evaluarErrorRetrofit(response);
+									DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
 							}
 						},
 						new Consumer<Throwable>() {
@@ -177,31 +225,15 @@
 				);
 	}
 
-	private void populateView(BenefitCardResponse response) {	
-		ArrayList<BenefitCard> cards = response.getResult().getBenefitCardList();
-		adapter = new BenefitCardAdapter(getMyActivity(), cards);
-		recyclerView.setAdapter(adapter);
-		// Both branches set both views, so a later non-empty response brings the list back after
-		// an empty one.
-		if (adapter.getItemCount() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (ADD_BENEFIT_CARD_REQUEST_CODE == requestCode) {
-			// resultCode is not checked. Any result under this request code with data repopulates
-			// the list, and null data leaves it unchanged.
-			if (data != null) {
-				BenefitCardResponse response = (BenefitCardResponse) data.getSerializableExtra(BENEFIT_CARD_RESPONSE);
-				populateView(response);
-			}
-		}
+	/**
+	 * A response counts as successful when its error block carries the code "0" and it holds a
+	 * result whose cards can be shown.
+	 */
+	private boolean isSuccessfulResponse(BenefitCardResponse response) {
+		return response != null
+				&& response.getResultError() != null
+				&& "0".equals(response.getResultError().getCodError())
+				&& response.getResult() != null;
 	}
 
 	@Override
